The extension-registry-config bean only hands back its extension-registry entries as a raw list. Code that needs the entry for one tag, for example to find the registry or handler class for a namespace and tag name, or that wants a single entry by its id, has to walk that list, cast each element to the entry type and compare attributes itself, with its own ideas about missing namespaces. The config should answer these two lookups directly, returning the first matching entry or nothing. A missing namespace should be treated consistently with how the bean already reads child elements.

Today the config bean has one way to reach its entries: getExtensionRegistry, which returns whatever super._getListChildrenByName yields for the extension-registry children in slot 0. Each entry is an ExtensionRegistryTypeImpl, and ObjectFactory builds exactly that class both when it creates an entry and when it unmarshals one. The entry exposes namespace, id, tag-name, registry-class and handler-class as plain string getters that return null when the attribute is absent. That is all the bean offers, so every consumer that wants "the registry for this tag" writes the same loop, the same cast and the same attribute comparison.

The natural questions people ask of this configuration are keyed on those attributes. One is lookup by id. The other is lookup by namespace and tag name, which is what a tag-driven extension mechanism needs in order to pick the registry-class and handler-class for an element it meets. Neither is expressible on the bean today, and the null handling is where hand-written loops tend to diverge. A caller can compare a null namespace attribute against an empty query and get false. Another can call equals on a null getter result and throw.

I will add two public lookups to the config bean. findExtensionRegistryById(String id) returns the first entry whose id attribute equals the argument. findExtensionRegistry(String namespace, String tagName) returns the first entry whose tag-name equals tagName and whose namespace equals the given namespace. Both search in list order and return null when nothing matches. The return type is ExtensionRegistryType, the interface the nested impl already implements, so callers do not have to depend on the impl class.

The comparison logic belongs on the entry, not in the config, so the entry gains hasId(String) and matchesTag(String, String). hasId is true only when the entry's id is present and equals the argument. matchesTag requires a present tag-name equal to tagName. It then compares namespaces after reading a null on either side as the empty string. That is the rule _populateNodeArray already applies to child namespace URIs, where a null namespace becomes "" before the equals test. Following the same rule means an entry written without a namespace attribute is found by a query with a null or empty namespace, and never by a query for a real namespace.

I considered putting the comparisons inline in the config's loops. Keeping them on the entry, though, lets the entry own how its attributes are read. The config then only filters the list. I also considered returning all matches as a list, but both the id and the namespace plus tag pair are meant to identify one registration, so the first match in document order is the useful answer. It is also predictable when a file accidentally repeats a key.

The loops check each element with instanceof ExtensionRegistryTypeImpl before casting. The list should hold only those beans, since the unmarshal path builds that class once its type key matches. Still, the check costs nothing, and a stray element is simply skipped rather than turned into a ClassCastException. The lookups also guard against a null list from getExtensionRegistry, because I have not confirmed that _getListChildrenByName always returns a list. A null id or a null tagName returns null straight away. Neither can match a present attribute, and failing fast is clearer than scanning.

Two examples. Take entries with id "reg1", namespace "urn:a" and tag-name "panel", and with id "reg2", no namespace attribute and tag-name "panel". Today findExtensionRegistry does not exist, and a naive caller loop that calls getNamespace().equals("urn:a") on each entry throws on the second entry once it gets that far. With the new code, findExtensionRegistry("urn:a", "panel") returns the first entry. findExtensionRegistry(null, "panel") returns the second, because its missing namespace reads as "" and so does the null query. findExtensionRegistry("urn:b", "panel") returns null. findExtensionRegistryById("reg2") returns the second entry, and findExtensionRegistryById(null) returns null.

Nothing existing changes behaviour. getExtensionRegistry, _populateNodeArray, the schema arrays, the type keys and every constructor ObjectFactory calls keep their current form. The new members are additive, so all current construction and unmarshal calls compile and behave as before. The lookups sit only on the impl classes, because the interfaces are outside this change. A caller holding an ExtensionRegistryConfig reference would need the impl type to use them until the interface is extended. The file header comment gains a sentence saying the config also answers these lookups through the same list, so that its description of the class stays complete.

A test should build a config with two or three entries through the ObjectFactory creation path and set their attributes. It should assert that lookup by id returns the right instance, and that namespace plus tag lookup distinguishes entries that share a tag-name but differ in namespace. It should check that a missing namespace attribute matches both null and "" queries but not a real namespace, and that duplicates resolve to the earlier entry. It should also cover null arguments and an empty config, each yielding null without throwing.

@@ -6,7 +6,8 @@
  * build for parsed XML. On load, _populateNodeArray scans the element's children and records each
  * extension-registry match in node-vector slot 0, which getExtensionRegistry later reads back as a
  * list. _getSchemaObject returns arrays that mirror this nesting: one child slot for the config
- * and none for the entry.
+ * and none for the entry. The config can also look entries up by id, or by namespace and tag name,
+ * reading them through that same list and returning the first match in document order.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.framework.service;
 
@@ -91,6 +92,60 @@
       {
         return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/framework/service", "extension-registry",
                                             0);
+      }
+
+    /**
+     * Returns the first extension-registry child whose id attribute equals the given id, or null
+     * when the id is null or no child carries it.
+     */
+    public ExtensionRegistryType findExtensionRegistryById(String id)
+      {
+        if (id == null)
+          {
+            return null;
+          }
+        List registries = getExtensionRegistry();
+        if (registries == null)
+          {
+            return null;
+          }
+        for (int i = 0; i < registries.size(); ++i)
+          {
+            Object item = registries.get(i);
+            if ((item instanceof ExtensionRegistryTypeImpl) && ((ExtensionRegistryTypeImpl)item).hasId(id))
+              {
+                return (ExtensionRegistryType)item;
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Returns the first extension-registry child registered for the given namespace and tag name,
+     * or null when the tag name is null or nothing matches. A null namespace on either side counts
+     * as the empty string, as in the child scan of _populateNodeArray.
+     */
+    public ExtensionRegistryType findExtensionRegistry(String namespace, String tagName)
+      {
+        if (tagName == null)
+          {
+            return null;
+          }
+        List registries = getExtensionRegistry();
+        if (registries == null)
+          {
+            return null;
+          }
+        for (int i = 0; i < registries.size(); ++i)
+          {
+            Object item = registries.get(i);
+            if ((item instanceof ExtensionRegistryTypeImpl) &&
+                ((ExtensionRegistryTypeImpl)item).matchesTag(namespace, tagName))
+              {
+                return (ExtensionRegistryType)item;
+              }
+          }
+        return null;
       }
 
     public void _populateNodeArray()
@@ -221,6 +276,15 @@
            Object obj = super._getAttributeValue("", "id", null);
            return (String)obj;
          }
+
+       /**
+        * True when this entry's id attribute is present and equals the given id.
+        */
+       public boolean hasId(String id)
+         {
+           String value = getId();
+           return (value != null) && value.equals(id);
+         }
         
         public void setTagName(String value)
           {
@@ -232,6 +296,25 @@
           {
             Object obj = super._getAttributeValue("", "tag-name", null);
             return (String)obj;
+          }
+
+        /**
+         * True when the tag-name attribute is present and equals tagName and the namespace
+         * attribute equals namespace, reading a missing value on either side as the empty string.
+         */
+        public boolean matchesTag(String namespace, String tagName)
+          {
+            String tag = getTagName();
+            if ((tag == null) || !tag.equals(tagName))
+              {
+                return false;
+              }
+            String ns = getNamespace();
+            if (ns == null)
+              {
+                ns = "";
+              }
+            return ns.equals((namespace == null) ? "" : namespace);
           }
   
         public void setRegistryClass(String value)
